Double-tapping the image preview only ever refits the image. On an image that is already fitted, which is how every image opens, a double tap does nothing, so the only way to zoom in is a pinch. A double tap on the fitted image should zoom in around the tapped spot, and a second double tap should fit it again. Screens should be able to choose that zoom level or turn the zoom-in off.

Today `onDoubleTap` calls `fitImage()` whatever the state is. When the image is zoomed this is useful. When `mScale` is already 1, though, the matrix is already the fitted one, so `fitImage` rebuilds the same matrix and nothing changes on screen. The double-tap gesture is used at only one of the two zoom states. Most image viewers use it as a toggle, and on a phone this is the one-handed way to zoom, since a pinch needs two fingers.

The fix turns the double tap into a toggle. If `mScale` is above 1, it refits as before. If the image is fitted, it sets `mScale` to the double-tap zoom and post-scales `mMatrix` by the same factor around `e.getX()`, `e.getY()`. This is the same `postScale`-around-a-focus step that `ScaleListener.onScale` uses, so `mScale` and the matrix stay in step. A later pinch then keeps multiplying from the right value, and the clamp to [1, MAX_SCALE] still holds. I considered routing the tap through the scale detector's logic. That would mean faking a scale factor, and a direct post-scale is simpler. The zoom level is a field, `mDoubleTapScale`, that starts at a default of 2. A public setter clamps it to [1, MAX_SCALE]. A value of 1 turns the zoom-in off, so the double tap goes back to only refitting. That covers screens that want the old behaviour.

Edge cases come next. If there is no drawable, or its intrinsic size is not positive, `fitImage` never set up a fitted matrix. Zooming the identity matrix would be meaningless, so the double tap returns without change in that case. The view width cannot be 0 while it receives touches, so no check is needed there. Parent interception needs no new code. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(mScale > 1f)` after both detectors have run on the event, and the double tap fires during that same event. So once the tap zooms in, the pager stops taking the following drags, and they pan the image through `onScroll`. After a refit, the pager gets its swipes back. The class comment says a double tap "fits it again", so it has to describe the zoom-in as well.

For example, take a fitted image with the default zoom and a double tap at (300, 400). Today `mScale` stays 1 and the picture does not move. With the toggle, `mScale` becomes 2 and the matrix scales by 2 about (300, 400), so the tapped point stays under the finger. A second double tap sees `mScale` at 2, which is above 1, and refits. A later pinch from 2 by a factor of 1.5 gives 3, as it would after a pinch to 2. Calling the setter with 10 stores 4, and calling it with 0.5 stores 1.

A test should check several things. A double tap on a fitted image leaves `mScale` at the configured value and keeps the tapped point fixed. A second double tap returns to the fitted matrix with `mScale` equal to 1. With the zoom set to 1, a double tap leaves the fitted matrix untouched. With no drawable, a double tap does nothing.

@@ -20,12 +20,20 @@
 
 /**
  * ImageView for the image preview: the image is fitted into the view, pinch zooms it (up to four
- * times), a drag moves the zoomed image and a double tap fits it again. While the image is not
- * zoomed the parent pager keeps its swipes.
+ * times), a drag moves the zoomed image and a double tap fits it again. On the fitted image a
+ * double tap instead zooms in around the tap, to twice the size unless set otherwise. While the
+ * image is not zoomed the parent pager keeps its swipes.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Zoom that a double tap on the fitted image goes to; it stays within [1, 4], and 1 means a
+     * double tap only refits.
+     */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /**
      * Collects every scale and translate; only fitImage replaces it wholesale.
@@ -49,6 +57,14 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    /**
+     * Sets the zoom that a double tap on the fitted image goes to. The value is clamped to
+     * [1, MAX_SCALE]; 1 turns the zoom-in off, so a double tap only refits.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
     }
 
     @Override
@@ -130,8 +146,20 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Refits whatever the current zoom is.
-            fitImage();
+            // A zoomed image is refitted.
+            if (mScale > 1f || mDoubleTapScale == 1f) {
+                fitImage();
+                return true;
+            }
+            // Without a fitted matrix there is nothing sensible to zoom.
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return true;
+            }
+            // The fitted image is zoomed around the tap, the same way a pinch scales around its focus.
+            mScale = mDoubleTapScale;
+            mMatrix.postScale(mDoubleTapScale, mDoubleTapScale, e.getX(), e.getY());
+            setImageMatrix(mMatrix);
             return true;
         }
     }
